LifecycleStateObserver takes its payload, target and action untyped and only casts them when a lifecycle event arrives. An observer built with the wrong combination for its kind looks fine until then, and a wrong stylesheet editor can go unnoticed until a save is actually attempted on stop. A mismatch between the kind and the three values should fail with ClassCastException where the observer is constructed, so the stack trace points at the faulty caller. Correctly built observers must behave exactly as they do now, and the constructor and its public properties must stay the same.

The observer has two behaviours selected by `kind`, and both pull their inputs out of `payload`, `target` and `action` inside `onStateChanged`. For kind 0, the three casts run on every event. For any other kind, nothing is cast until ON_STOP, when `payload` becomes a String and `target` a `MutableState<Long>`. The cast of `action` to `SnyggStylesheetEditor` comes later still, as an argument of `ThemeEditorUi.writeScratch`, so it only runs when the file may be written. The existing comment admits that a wrong pairing fails when an event arrives and not when the observer is built.

That delay is the real cost. A ClassCastException raised during event dispatch has a stack trace through the lifecycle machinery, not through the code that chose the wrong arguments. In the editor case it is worse, because the outcome depends on the file's modification time, so the same mistake can either crash or stay silent.

Take kind 1 with a valid path, a state holding 1000, and a `ThemeInfo` passed as `action` by mistake. If the file's `lastModified()` is 2000, the comparison 2000 <= 1000 is false, `editable` is false, and today the wrong `action` is never noticed. If `lastModified()` is 1000, the comparison holds and ON_STOP throws. With the casts done while the observer is built, both cases throw ClassCastException from the constructor. With a proper editor as `action` and both times at 1000, the observer is built and ON_STOP calls `writeScratch`, just as it does now.

I want to resolve the three fields once, in a private property initialised from `kind`, into one of two small typed holders: one for the preview and one for the editor. `onStateChanged` then branches on the holder's type, and the smart cast gives it typed values without any further casting. Kind 0 still selects the preview and every other value still selects the editor, because the initialiser keeps the same 0 and else split.

A smaller alternative is an init block that checks the types and leaves the casts in `onStateChanged`. I don't like that, because the pairing of kind and types would then be written down twice and the two copies could drift apart. Splitting the class into two observers would be cleaner in the abstract, but `LifecycleObserverDisposable` and `ThemeDisposable` both take a `LifecycleStateObserver` in their constructors, and whoever builds one probably passes the four arguments directly. Keeping the class, its constructor and the four public properties avoids disturbing any of them.

One cast cannot be made fully strict. `target as MutableState<Long>` only verifies that the object is a `MutableState`, since the type argument is erased, so a state holding something other than a Long would still fail at the comparison on ON_STOP. I could read `value` in the constructor to check it, but if the observer is built during composition, which is likely, that read would subscribe the composition to the state. I would rather say in the comment that the Long is unchecked. The value must also still be read at ON_STOP, because it can change after construction, so the holder keeps the state object and not a copied number.

The same care applies to the boolean ref in the preview case. It is shared between stop and start, and whoever created it may hold it too, so the holder keeps the `Ref.BooleanRef` itself and the event code goes on setting `element` on that same object. The holders are data classes only so that the branches can unpack them into local names, and they are nested and private so that they add no names to the package. The header comment and the comment about late failure both become wrong and need rewriting.

Tests should pin down that the constructor throws ClassCastException for kind 0 with a String payload, and for kind 1 with a wrong `action` even when the file is newer than the state's value. A third test should build a valid editor observer, change the state's value afterwards, and check that ON_STOP compares the file against the new value.

@@ -1,6 +1,7 @@
 /*
- * Reacts to lifecycle events with one of two behaviours chosen by kind, reading its inputs out of
- * the untyped payload, target and action fields by casting. Kind 0 pairs ON_STOP with ON_START
+ * Reacts to lifecycle events with one of two behaviours chosen by kind. The untyped payload, target
+ * and action fields are cast once, when the observer is built, into the typed inputs of that
+ * behaviour. Kind 0 pairs ON_STOP with ON_START
  * around a theme preview and shares a boolean ref between them, so the restore on start only
  * happens after a stop was seen. Any other kind saves the stylesheet editor on ON_STOP when the
  * file's modification time allows it.
@@ -24,14 +25,21 @@
     val target: Any,
     val action: Any,
 ) : LifecycleEventObserver {
+    // A wrong pairing of kind and field types fails here with ClassCastException, when the observer
+    // is built. Only the Long held by the editor's state stays unchecked, as its type is erased.
+    private val inputs: Inputs = when (kind) {
+        0 -> PreviewInputs(payload as Ref.BooleanRef, target as ThemeManager, action as ThemeInfo)
+        else -> EditorInputs(
+            payload as String,
+            target as MutableState<Long>,
+            action as SnyggStylesheetEditor,
+        )
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
-                // A wrong pairing of kind and field types fails with ClassCastException when an
-                // event arrives, not when the observer is built.
-                val wasPausedWhilePreview = payload as Ref.BooleanRef
-                val repository = target as ThemeManager
-                val preview = action as ThemeInfo
+        when (inputs) {
+            is PreviewInputs -> {
+                val (wasPausedWhilePreview, repository, preview) = inputs
                 when (event) {
                     Lifecycle.Event.ON_STOP -> {
                         wasPausedWhilePreview.element = true
@@ -51,20 +59,34 @@
                 }
             }
 
-            else -> {
+            is EditorInputs -> {
                 if (event == Lifecycle.Event.ON_STOP) {
-                    val editPath = payload as String
+                    val (editPath, loadedModified, editor) = inputs
                     // Only write when the file was not changed on disk after it was loaded.
-                    val editable = File(editPath).lastModified() <= (target as MutableState<Long>).value
+                    val editable = File(editPath).lastModified() <= loadedModified.value
                     if (editable) {
                         ThemeEditorUi.writeScratch(
                             editPath,
-                            action as SnyggStylesheetEditor,
-                            target
+                            editor,
+                            loadedModified
                         )
                     }
                 }
             }
         }
     }
+
+    private sealed interface Inputs
+
+    private data class PreviewInputs(
+        val wasPausedWhilePreview: Ref.BooleanRef,
+        val repository: ThemeManager,
+        val preview: ThemeInfo,
+    ) : Inputs
+
+    private data class EditorInputs(
+        val editPath: String,
+        val loadedModified: MutableState<Long>,
+        val editor: SnyggStylesheetEditor,
+    ) : Inputs
 }
